In the hide-apps list each row has to be switched on its own. Somebody who wants to hide twenty neighbouring apps, or bring them back, has to tap twenty times, and one stray second tap undoes a row again. Please let a long press on a row give the whole stretch, from the row tapped last up to the pressed one, the state that the last tapped row now has. Single taps must work as they do today, and so must a long press when there is no other tapped row to start from. Updating a stretch shouldn't make its icons flicker.

The click handler handles exactly one app. It looks at the current state of the tapped HideAppItem, calls changeToVisible when that state is Gone, and otherwise sets the state to Gone. Nothing survives the tap except the item's new state, so the adapter has no notion of where the user last was, and every further app costs another tap.

The second half of the problem is that a tap is a toggle. Somebody working down a long list cannot simply brush over rows, because a row that is already hidden comes back when it is touched. A bulk gesture therefore should not toggle each row it covers. It should carry one target state and bring every row to it, leaving alone the rows that already have it.

I want the gesture to fit into the adapter without asking anything of its user. The settings screen for hiding apps builds the adapter with itself and its list of items, and that constructor call has to keep working untouched. A long press is the natural candidate: no long-press handler is set on the rows here, so holding a row currently just ends in an ordinary click on release. The alternative would be "hide all" and "show all" methods, but those need buttons on the screen, and they are too coarse for somebody who wants one stretch of the list.

The start of the stretch is the row tapped last, and its present state is the target. That gives one gesture for both directions: tap a visible app so that it becomes Gone, hold a later one, and the stretch is hidden; tap a hidden app so that it becomes visible, hold another, and the stretch is shown. I read the state after the tap has been handled and do not remember what the tap intended. If changeToVisible throws, the tapped row is still drawn in whatever state resulted, and the stretch then follows what the user sees.

I remember the item and not its position. The list is held by reference, as the comment on the field says, so the caller is free to reorder it or take entries out, and a stored number would then quietly point at a different app. Looking the item up with indexOf at the moment of the long press gives its current place, or -1 if it has gone. indexOf relies on equals, so if HideAppItem defines its own, it is worth checking that two different apps can never compare equal there.

There are two cases in which no stretch exists: nothing has been tapped yet or the tapped item is no longer in the list, and the held row is itself the tapped one. In both, the long-press handler returns false without changing anything. Android then treats the press as not consumed and delivers the normal click on release, which is what happens today. The position check follows the same bounds as the tap: a negative position or one beyond the end of the list is refused.

Take five rows, numbered from 0, where only row 2 is Gone. The user taps row 1 and then holds row 4. Under the present lines the tap makes row 1 Gone, and the hold counts as a tap on row 4, so rows 1, 2 and 4 are Gone while row 3 is still visible. Under the new lines the start is 1 and the pressed position is 4, so first is 1 and last is 4. Rows 1 and 2 already match and are skipped, rows 3 and 4 are set to Gone, and four rows starting at 1 are redrawn.

The other direction works upwards as well. With all five rows Gone, the user taps row 3, which becomes visible, and then holds row 1. Today that leaves rows 1 and 3 visible with row 2 still Gone between them. With the new code, taking the minimum and maximum of the two positions gives first 1 and last 3, changeToVisible runs for rows 1 and 2, and three rows are redrawn. Rows 0 and 4 are never touched.

Skipping rows that already match is more than thrift. The tap treats every state other than Gone alike, so there may well be more than one non-Gone state. Calling changeToVisible on an app that is not hidden could replace such a state with a different one, and nobody asked for that. By comparing only whether a row is Gone, the stretch changes exactly the rows that look different from the tapped one.

Failures need handling per row. The tap wraps its state change in a try and logs through Logger.error, and one failing app must not stop the rest of a stretch, so the try sits inside the loop. The two state calls themselves move into a small helper that the tap and the stretch share, so both directions are defined in one place. It declares throws Exception because I do not want to assume what changeToVisible can raise; both callers already catch everything.

Redrawing deserves some care. A plain change notification makes RecyclerView's default animator cross-fade the whole row, which is tolerable for one row and ugly for a screenful. So the range notification carries a payload, and a payload-aware onBindViewHolder redraws only the overlay and the background, leaving icon and label in place. When the payload list is empty it goes through the ordinary full bind, so a holder that is new or recycled still gets everything. The state drawing moves out of the full bind into its own method for this, with the same branches, and single taps keep their existing notification.

Entries whose getItem returns null need a decision too. The full bind returns before drawing anything for them, so the user could not see that a stretch had changed them. I leave them out of the stretch, and the payload bind skips them in the same way. The tapped item stays remembered after a stretch, so the user can hold a row further away to extend it. The price is that an accidental hold much later still counts from that old tap; tapping a row first always sets a fresh start.

A test should pin down the two examples above by checking each item's state, including a row outside the stretch that must not move. It should also check that holding a row before any tap, and holding the tapped row itself, change nothing in the long-press handler and leave the press unconsumed. Further cases worth having are a tapped item that was removed from the list, a reordered list in which the stretch starts from the item's new place, and one app whose changeToVisible throws while the rows after it are still shown. Finally, a bind with a payload should alter overlay and background but never set the icon or the label.

@@ -1,6 +1,8 @@
 /*
  * Shows apps as icon rows that switch between hidden and visible when tapped. Each tap changes the
- * HideAppItem's state in place and rebinds only that row. A hidden row then shows a small overlay
+ * HideAppItem's state in place and rebinds only that row. A long press on another row gives every
+ * row from the last tapped one to the pressed one the state of the last tapped row, so a stretch of
+ * apps can be hidden or shown at once. A hidden row then shows a small overlay
  * icon and a background on the main icon, and a visible row removes both. Both icon views are
  * sized from LauncherPrefs when a holder is created, the overlay at a fraction of the main icon.
  */
@@ -24,15 +26,25 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, so state changes made on tap land in the caller's own items and can be
+     * Held by reference, so state changes made here land in the caller's own items and can be
      * read from its list afterwards.
      */
     private ArrayList<HideAppItem> hiddenItems;
+    /**
+     * The item tapped last, where a long press starts its stretch, or null before the first tap.
+     * Kept as the item and not its position, since the caller may reorder the list.
+     */
+    private HideAppItem rangeAnchor;
+    /**
+     * Change payload for rows where only the hidden state differs, not the icon or the label.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public HideAppAdapter(Context context, ArrayList<HideAppItem> hiddenItems) {
         this.hiddenItems = hiddenItems;
@@ -59,19 +71,27 @@
                         // becomes Gone. A failure is logged and the row is still rebound, so it
                         // shows whatever state resulted.
                         try {
-                            if (app.getCurrentState() == AppConstants.AppVisibility.Gone) {
-                                app.changeToVisible();
-                            } else {
-                                app.setCurrentState(AppConstants.AppVisibility.Gone);
-                            }
+                            changeState(app, app.getCurrentState() != AppConstants.AppVisibility.Gone);
                         } catch (Exception e) {
                             Logger.error("AppSearchViewHolder", e);
                         }
+                        rangeAnchor = app;
 
                         // outerAdapter reaches the enclosing adapter so only this one row is
                         // rebound rather than the whole list.
                         outerAdapter().notifyItemChanged(getBindingAdapterPosition());
                     }
+                }
+            });
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bounds as a tap. Returning false leaves the press unconsumed, so it
+                    // counts as an ordinary tap on release.
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || position >= hiddenItems.size()) return false;
+                    return applyAnchorState(position);
                 }
             });
 
@@ -111,6 +131,45 @@
         return hiddenItems.size();
     }
 
+    /**
+     * Hides one app or makes it visible again. Callers catch and log a failure.
+     */
+    private void changeState(HideAppItem app, boolean hide) throws Exception {
+        if (hide) {
+            app.setCurrentState(AppConstants.AppVisibility.Gone);
+        } else {
+            app.changeToVisible();
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given position the last tapped row's state.
+     * Returns false and changes nothing if that row is not in the list or is the given one.
+     */
+    private boolean applyAnchorState(int position) {
+        int anchorPosition = rangeAnchor == null ? -1 : hiddenItems.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) return false;
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            HideAppItem app = hiddenItems.get(i);
+            // Such a row is never drawn, so the user could not see its state change.
+            if (app.getItem() == null) continue;
+
+            // Caught per row, so one failing app does not stop the rest of the stretch.
+            try {
+                boolean hide = rangeAnchor.getCurrentState() == AppConstants.AppVisibility.Gone;
+                boolean hidden = app.getCurrentState() == AppConstants.AppVisibility.Gone;
+                if (hidden != hide) changeState(app, hide);
+            } catch (Exception e) {
+                Logger.error("applyAnchorState", e);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HideAppViewHolder viewHolder = (HideAppViewHolder) holder;
@@ -124,7 +183,25 @@
 
         viewHolder.binding.icon2.setImageDrawable(item.getIcon());
         viewHolder.binding.text.setText(item.getLabel());
-
+        bindState(viewHolder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload is STATE_CHANGED, so icon and label can stay as they are.
+        HideAppItem app = hiddenItems.get(position);
+        if (app.getItem() != null) bindState((HideAppViewHolder) holder, app);
+    }
+
+    /**
+     * Draws only the hidden or visible look of a row.
+     */
+    private void bindState(HideAppViewHolder viewHolder, HideAppItem app) {
         try {
             // Both branches set the overlay and background explicitly, which is what clears a
             // hidden-state look left on a recycled holder.
